ShopCartCoroutine takes an int case and a target in its constructors, but accepts any combination of the two. A case that needs a different target goes unnoticed until runCase executes the branch, which then fails with a ClassCastException far from the code that made the mistake. We want a wrong pairing rejected as soon as the object is constructed, with an IllegalArgumentException that names the offending case, and no branch should have to cast the captured target any more. Correct pairings, including the fallback for every other int on an af, must behave exactly as they do today.

The three public constructors each know the static type of their target, but they give that knowledge up at once. Each one casts its argument to Any and passes it to the private constructor together with a plain resumeCase. From then on, the only link between case and target is the convention in the header comment, which says that the constructor used must match the case. The run functions then recover the type with casts such as capturedTarget as af, and those casts are the only check that exists.

The cause of the late failure is therefore that the type is dropped at the one moment when both facts are known. Take an af constructed with resumeCase 1. Under the present lines the constructor succeeds, runCase picks runOne, and the cast to FeatureAvailabilitySettingController throws ClassCastException. The stack trace leads to whoever runs the block, not to whoever paired the wrong values. A suspend block is often run some time after it is built, and probably from a different place, so that trace is of limited use.

I want the pairing resolved at construction. A private sealed class, Action, gets one subclass per case, and each subclass holds a target of exactly the type that its branch needs. The private constructor takes an Action in place of the raw int, and runCase switches over the subclasses. Each run function receives its typed target as a parameter, so none of them has to cast capturedTarget. Because Action is sealed, the when in runCase needs no else branch, and a subclass added later without a matching branch does not compile.

A smaller alternative is an init block that checks resumeCase against the runtime type of capturedTarget. It would also fail early, but it would state the mapping from case to type a second time, while the casts in the branches would still state it on their own. The two could drift apart. Splitting the class into four separate ones would be cleaner on paper, but it would break every caller that uses the existing constructors. Keeping the public signatures and changing only what lies behind them gives the safety without touching callers.

The constructors do not all follow the same rule. A FeatureAvailabilitySettingController is only valid with case 1, and a ShopWebViewJavascriptBridge only with case 2, so Action.One and Action.Two each check for their single value with require. An af is valid with case 0 and with every int other than 1 and 2, because the present else branch sends all of those to runOther. Action.of therefore rejects only 1 and 2 for an af. The comment about negative values moves there, since that is now where the fallback is decided.

Two inputs show the difference. With an af, featureId 5 and resumeCase 1, construction works today and runCase throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the message "resumeCase 1 does not run on an af". With an af, featureId 5 and resumeCase -3, the present else branch calls runOther, which calls y(5) on the target and returns Unit. The new lines build Action.Other, and runCase again reaches y(5) and returns Unit.

The exception type changes on purpose. A wrong case is a bad argument, and IllegalArgumentException is what require throws. The comment in runOne says that an IllegalArgumentException from the query turns the result false, so I have to be sure that the new exception cannot be mistaken for an ineligible feature. It cannot, because it is thrown by the constructor, before runCase or runOne can start. Code that catches ClassCastException around runCase for this mistake would stop matching, but that is improbable, because such a catch would only hide a programming error.

I keep capturedTarget and featureId as they are. Both are internal, so other code in the module may read them, and removing capturedTarget because the branches no longer use it would be a needless risk. The resumeCase property is private, so it can go once the action replaces it. The KDoc link to it then has nothing to point at, so that sentence has to refer to the constructor argument instead.

In runTwo I only replace the cast of the captured target. The cast of supportHelper to SupportHelper remains, because it concerns the type of a property on the bridge and not the pairing of case and target. I also leave supportHelper read twice, once before first() suspends and once for updateCartState. Reading it once into a local would look tidier, but if the property can be reassigned during the suspension, the update would go to a different helper than it does now.

A test should pin down both halves of the contract. For wrong pairings, it should construct an af with 1 and with 2, a controller with 0 and a bridge with 1, and expect IllegalArgumentException from the constructor without calling runCase. For valid pairings, it should confirm that case 0 and a negative case on an af still reach their separate calls with the stored int. It should also confirm that case 1 still returns a Boolean and that case 2 still writes a cart state whose itemCount is the stored int.

@@ -1,10 +1,9 @@
 /*
  * Runs one of four suspend actions, picked by the int case given at construction, against a target
- * stored as Any. Each branch casts that target to the type it needs. Cases 0 and the fallback act
+ * whose type is checked against that case on construction. Cases 0 and the fallback act
  * on an af with the stored int. Case 1 asks a FeatureAvailabilitySettingController for eligibility
  * and returns a Boolean. Case 2 reads one cart state from a SupportHelper and writes back an
- * updated one. The constructor used must match the case, or the branch's cast throws
- * ClassCastException.
+ * updated one. The constructor used must match the case, or it throws IllegalArgumentException.
  */
 package com.google.android.libraries.gstore.shop
 
@@ -17,47 +16,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-/** Suspend block shared by several callers; [resumeCase] selects which one runs. */
+/** Suspend block shared by several callers; the resumeCase passed in selects which one runs. */
 class ShopCartCoroutine private constructor(
     internal val capturedTarget: Any,
     internal val featureId: Int,
-    private val resumeCase: Int,
+    private val action: Action,
 ) {
 
     /**
-     * The public constructors only fix the target's static type; each stores it as Any through the
-     * private constructor.
+     * Each public constructor pairs its target with the action that resumeCase selects, and throws
+     * IllegalArgumentException when that case needs a different target.
      */
-    constructor(state: af, featureId: Int, resumeCase: Int) : this(state as Any, featureId, resumeCase)
+    constructor(state: af, featureId: Int, resumeCase: Int) :
+        this(state, featureId, Action.of(state, resumeCase))
 
     constructor(controller: FeatureAvailabilitySettingController, featureId: Int, resumeCase: Int) :
-        this(controller as Any, featureId, resumeCase)
+        this(controller, featureId, Action.One(controller, resumeCase))
 
     constructor(bridge: ShopWebViewJavascriptBridge, featureId: Int, resumeCase: Int) :
-        this(bridge as Any, featureId, resumeCase)
+        this(bridge, featureId, Action.Two(bridge, resumeCase))
 
     suspend fun runCase(scope: CoroutineScope): Any? {
-        // Every value other than 0, 1 and 2, negatives included, falls through to runOther.
-        return when (resumeCase) {
-            0 -> runZero()
-            1 -> runOne()
-            2 -> runTwo()
-            else -> runOther()
+        return when (action) {
+            is Action.Zero -> runZero(action.state)
+            is Action.One -> runOne(action.controller)
+            is Action.Two -> runTwo(action.bridge)
+            is Action.Other -> runOther(action.state)
         }
     }
 
-    private suspend fun runZero(): Any {
-        af.x(capturedTarget as af, featureId)
+    private suspend fun runZero(state: af): Any {
+        af.x(state, featureId)
         return Unit
     }
 
-    private suspend fun runOne(): Boolean {
+    private suspend fun runOne(controller: FeatureAvailabilitySettingController): Boolean {
         // Starts true and turns false when the result is not Eligible or the query throws
         // IllegalArgumentException; other exceptions propagate to the caller.
         var visible = true
         try {
-            val t = capturedTarget as FeatureAvailabilitySettingController
-            val eligibility = t.featureEligibilityClient.getEligibility(featureId)
+            val eligibility = controller.featureEligibilityClient.getEligibility(featureId)
             FeatureAvailabilitySettingController.logger.d()
                 .j("com/google/android/apps/tips/data/settings/impl/FeatureAvailabilitySettingController", "getVisibleResult\$<anonymous>", 63, "FeatureAvailabilitySettingController.kt")
                 .x("getVisibleResult, featureId: %d, eligibility: %s", featureId, eligibility)
@@ -73,10 +71,10 @@
         return visible
     }
 
-    private suspend fun runTwo(): Any {
+    private suspend fun runTwo(bridge: ShopWebViewJavascriptBridge): Any {
         // first() suspends until the flow emits once and uses only that emission, so later cart
         // updates are ignored here.
-        val cart = ((capturedTarget as ShopWebViewJavascriptBridge).supportHelper as SupportHelper).cartStates().first()
+        val cart = (bridge.supportHelper as SupportHelper).cartStates().first()
         val request = cartState {
             // The stored int doubles as the item count in this branch.
             itemCount = featureId
@@ -84,12 +82,33 @@
             // written back.
             url = cart.url.ifEmpty { "https://store.example/cart" }
         }
-        ((capturedTarget as ShopWebViewJavascriptBridge).supportHelper as SupportHelper).updateCartState(request)
+        (bridge.supportHelper as SupportHelper).updateCartState(request)
         return Unit
     }
 
-    private suspend fun runOther(): Any {
-        (capturedTarget as af).y(featureId)
+    private suspend fun runOther(state: af): Any {
+        state.y(featureId)
         return Unit
     }
+
+    /** One case together with the target type it needs, so that no branch casts the target. */
+    private sealed class Action {
+        class Zero(val state: af) : Action()
+        class One(val controller: FeatureAvailabilitySettingController, resumeCase: Int) : Action() {
+            init { require(resumeCase == 1) { "resumeCase $resumeCase does not run on a FeatureAvailabilitySettingController" } }
+        }
+        class Two(val bridge: ShopWebViewJavascriptBridge, resumeCase: Int) : Action() {
+            init { require(resumeCase == 2) { "resumeCase $resumeCase does not run on a ShopWebViewJavascriptBridge" } }
+        }
+        class Other(val state: af) : Action()
+
+        companion object {
+            // Every value other than 0, 1 and 2, negatives included, selects Other.
+            fun of(state: af, resumeCase: Int): Action = when (resumeCase) {
+                0 -> Zero(state)
+                1, 2 -> throw IllegalArgumentException("resumeCase $resumeCase does not run on an af")
+                else -> Other(state)
+            }
+        }
+    }
 }
